Keep the file actions dialog open when the agenda files screen is recreated. Today, if the system rebuilds the screen while the dialog for a tapped file is up, the dialog vanishes: the user is back at the plain list and has to find and tap the file again. The old dialog is also never closed, so its window leaks with the destroyed screen. The dialog should come back for the same file with the same actions, and nothing should reappear once the user has chosen an action. Launching the screen and the dialog's contents stay unchanged.

The tap listener builds the whole dialog inline and finishes with `builder.show()`, ignoring what that call returns. The activity therefore has no idea that a dialog is up, nor which file it belongs to. That is the root of both problems: there is nothing to write into the saved state and nothing to close when the activity is destroyed.

The dialog is built with `.cancelable(false)`, so the screen clearly intends that the user leaves it by picking one of its actions. Recreation breaks that intent. A plain dialog shown from an activity is not restored by the framework, so a new instance starts with only the list. Meanwhile the old window is still attached to a destroyed activity, which Android reports as a leaked window. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system reclaiming the process in the background, or a change of font size or language, can have the same effect.

What I need to remember is small. The tapped position is enough, because `mAgendaResourceAdapter.getEntity(position)` already turns it into the upload. The list comes from the launching intent under `EVENTS_AGENDA_RESOURCE`, and Android hands that same intent to a recreated activity, so position 2 before recreation is position 2 afterwards. I want a comment next to the intent read saying so, since the restore rests on that fact and someone might later load the list from elsewhere.

I could save the `AgendaViewUpload` itself, as it has to be parcelable to travel in that extra. That would write a second copy of data the intent already carries, for no gain while the list is fixed. I could also wrap the dialog in a `DialogFragment`, which the framework restores on its own. That means a new class, passing the upload through arguments and reaching back to the presenter from the fragment, which is a lot of machinery for one dialog. Keeping a reference and an index in the activity is smaller and fits how the screen is already written.

To show the dialog from two places, the body of the listener has to become a method, `showFileActions(int position)`. The listener then only forwards the position, and the restore path calls the same method. Title, content, button texts, the image check and the three callbacks stay as they are, so a restored dialog cannot drift from a freshly opened one. The callbacks refer to `this` and `mAgendaResourcePresenter`, and rebuilding them in the new instance ties them to the new activity instead of the dead one. The existing comment says all three actions capture the entry, but cancel only dismisses, so I word it to match when moving it.

`onSaveInstanceState` should write the position only while the dialog is actually showing. The library dismisses a dialog after a button press by default, and nothing in the builder turns that off, so `isShowing()` is false after download, view or cancel. This matters most for view: it starts the image viewer, our activity goes to the background and its state is saved. If I tracked only the last tapped position, a later rebuild would bring back a dialog the user had already answered. Asking the dialog itself avoids a separate flag that every callback would have to reset.

The restore belongs at the end of `onCreate`, after the list and its adapter have been set up. I test `containsKey` and not a default value, because 0 is a legitimate position and must not be mistaken for the absence of a dialog. On a first launch `savedInstanceState` is null and the branch is skipped, so `AgendaPublicActivity`, which starts this screen with an ordinary intent, needs no change.

For cleanup, `onDestroy` dismisses the dialog before calling super. State is saved before destruction, so the position has already been recorded by the time the dialog goes away. Dismissing one that is already closed does nothing, and the null check covers a screen where no file was ever tapped.

Take a user who taps the third file, position 2, an image. At present the dialog opens with view, download and cancel; after a rebuild the new instance shows only the list. With the new behaviour the bundle holds 2 under `STATE_FILE_POSITION`, the new `onCreate` calls `showFileActions(2)`, and the dialog returns with view still offered, because `HelperImage.isImage` is asked again about the same URL.

Now take a user who taps the first file, position 0, and presses cancel before the rebuild. At present no dialog appears afterwards, which is right. Under the new code `isShowing()` is false, no key is written, `containsKey` is false, and again only the list appears. If the dialog had still been open, 0 would be stored and the first file's dialog would return.

A test should recreate the activity with the dialog open and check that it reappears for the same file, including position 0, and that pressing download then passes that file to the presenter. It should cover a non-image file, where view must stay absent after the restore. It should also recreate after each of the three buttons and expect no dialog, and recreate twice in a row, since a restored dialog must be saved again just like a tapped one.

@@ -2,7 +2,8 @@
  * Lists the files attached to an agenda session, taken from the launching intent, and lets the
  * user act on one by tapping it. A tap opens a non-cancelable dialog that can start a download
  * through the injected presenter or cancel, and for image URLs only it can also open the file in
- * the image viewer. The presenter is created and injected by Moxy through the activity's presenter
+ * the image viewer. A dialog that is open when the activity is recreated is shown again for the same
+ * file. The presenter is created and injected by Moxy through the activity's presenter
  * binder, and the four view fields are filled by the view binding.
  */
 package me.fenveto.core_clowder.feature.events.activities;
@@ -35,6 +36,9 @@
 
 public class AgendaResourceActivity extends BaseActivity implements AgendaResourceView {
 
+    // Present in the saved state only while the file actions dialog is open
+    private static final String STATE_FILE_POSITION = "STATE_FILE_POSITION";
+
     @InjectPresenter
     AgendaResourcePresenter mAgendaResourcePresenter;
 
@@ -48,6 +52,9 @@
     RecyclerView mRvResource;
 
     private AgendaResourceAdapter mAgendaResourceAdapter;
+    // The last file actions dialog, null until a file is tapped, and the position it was opened for
+    private MaterialDialog mFileActionsDialog;
+    private int mFileActionsPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         super.onCreate(savedInstanceState);
 
         // The launching intent must put the list under this key; an empty list is allowed and
-        // shows the no-files label instead of the list.
+        // shows the no-files label instead of the list. A recreated activity gets the same intent,
+        // so a saved position still points to the same file.
         final List<AgendaViewUpload> agendaViewUploads = getIntent().getParcelableArrayListExtra("EVENTS_AGENDA_RESOURCE");
         mTvNoResource.setVisibility(agendaViewUploads.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -71,31 +79,52 @@
 
 
         ItemClickSupport.addTo(mRvResource)
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    // The tapped row's position maps directly to the adapter entry, which all
-                    // three dialog actions capture.
-                    final AgendaViewUpload uploadDetail = mAgendaResourceAdapter.getEntity(position);
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                            .title(R.string.file_actions)
-                            .content(R.string.save_the_file_on_your_phone)
-                            .titleColorRes(R.color.textLabel)
-                            .positiveText(R.string.dialog_action_download)
-                            .negativeText(R.string.dialog_action_cancel)
-                            .onNeutral((dialog, which) -> {
-                                startActivity(HelperIntent.getIntentOpenImage(this, new UploadDetail(
-                                        uploadDetail.getFileRealName(),
-                                        uploadDetail.getUrl(),
-                                        uploadDetail.getFilename(),
-                                        uploadDetail.getUploadId())));
-                            })
-                            .onPositive((dialog, which) -> mAgendaResourcePresenter.downloadFile(uploadDetail))
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .cancelable(false);
-                    // Only images can be viewed in place
-                    if(HelperImage.isImage(uploadDetail.getUrl())) {
-                        builder.neutralText(R.string.dialog_action_view);
-                    }
-                    builder.show();
-                });
+                .setOnItemClickListener((recyclerView, position, v) -> showFileActions(position));
+
+        // Bring back the dialog that was open when the previous instance was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_POSITION)) {
+            showFileActions(savedInstanceState.getInt(STATE_FILE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileActionsDialog != null && mFileActionsDialog.isShowing()) {
+            outState.putInt(STATE_FILE_POSITION, mFileActionsPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFileActionsDialog != null) {
+            mFileActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFileActions(int position) {
+        // The position maps directly to the adapter entry, which view and download capture.
+        final AgendaViewUpload uploadDetail = mAgendaResourceAdapter.getEntity(position);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.file_actions)
+                .content(R.string.save_the_file_on_your_phone)
+                .titleColorRes(R.color.textLabel)
+                .positiveText(R.string.dialog_action_download)
+                .negativeText(R.string.dialog_action_cancel)
+                .onNeutral((dialog, which) -> startActivity(HelperIntent.getIntentOpenImage(this, new UploadDetail(
+                        uploadDetail.getFileRealName(),
+                        uploadDetail.getUrl(),
+                        uploadDetail.getFilename(),
+                        uploadDetail.getUploadId()))))
+                .onPositive((dialog, which) -> mAgendaResourcePresenter.downloadFile(uploadDetail))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false);
+        // Only images can be viewed in place
+        if(HelperImage.isImage(uploadDetail.getUrl())) {
+            builder.neutralText(R.string.dialog_action_view);
+        }
+        mFileActionsPosition = position;
+        mFileActionsDialog = builder.show();
     }
 }
